`contentRows` composes every row of a section at once. When a page places a long section in a lazy list, the whole section is a single list item, so all of its assets are composed as soon as any part of it scrolls into view.

We want a `LazyListScope.lazyContentRows` that takes the same arguments and lays out the section the same way, but composes rows only as they are needed. It should accept an optional `sectionKey` that gives its list items stable keys, and show a loading indicator after the last row while more assets load. `contentRows` must keep its signature and appearance.

`contentRows` works out a `rowCount`, opens a `Column`, draws `headerContent()` and then runs `repeat(rowCount)` over all rows. Nothing in that path is lazy, and the comment at the top of the file says so itself by calling the result an eager Column of Rows. That suits a short section, but the cost of composing a section grows with the length of `items`, whatever part of it is on screen.

A lazy list around the call does not help. A `LazyColumn` decides what to compose per list item, and a page that calls `contentRows` inside one `item` gives the list a single unit to decide about. As soon as one pixel of that unit is needed, the header and every row are composed and measured. The list can only do its job if each row reaches it as a separate item.

With 300 assets in 3 columns, `300 % 3` is 0, so the present `when` gives 100 rows and `repeat` composes all 100 of them, even if only a few fit on the screen. If the rows are list items instead, the same input gives one header item and 100 row items, and the list composes those near the viewport.

I cannot make `contentRows` itself lazy without breaking it. It is a composable function that callers may use anywhere, including inside a page that scrolls as a whole, and nesting a vertically scrolling list in such a parent fails when the height is unbounded. A list of its own would also scroll separately from the page. So the right shape is an extension on `LazyListScope`, which emits items into the list that the page already owns. `contentRows` stays as it is for everyone else.

The main risk of a second entry point is that the two layouts drift apart, so I do not want to copy the row code. Instead, the body that draws the rows becomes a private composable, `AssetRows`, which takes a range of row indices. `contentRows` passes `0 until rowCount`, while the lazy version passes `rowIndex..rowIndex` for each list item. The spacing values and the cell layout then exist once, and a later adjustment reaches both.

`AssetRows` needs the total `rowCount` as well as the range. The gap above a row depends on whether `rowIndex` is 0, and the gap below depends on whether the row is the last one of the section, where `sectionSpacing` applies instead of `largeSpacing`. A single row drawn alone cannot know whether it is the last, so the total has to come in as a parameter. Row indices must also stay absolute, because the cell index is derived from them.

The row arithmetic moves unchanged into `rowCountFor`. Seven items in 3 columns still give 2 full rows plus 1, so 3 rows. An empty list without the placeholder still gives 0 rows, which leaves only the header. An empty list with the placeholder and 3 columns gives `40 / 3`, so 13 rows and 39 cells. Zero `columns` still throws `ArithmeticException`. The 40 now appears in two functions, so it gets a name, `PLACEHOLDER_CELL_COUNT`, with the same value.

The spacing names, such as `contentSpacing` and `horizontalPadding`, are probably composable getters, or at least may become so. A `LazyListScope` function is not composable, so it must not read them directly. Keeping those reads inside `AssetRows` avoids the question, because the lazy version only calls that function inside item content. The row count is plain integer arithmetic and can be computed while the list is being described.

Each list item should have a single root. `AssetRows` keeps its outer `Column`, so the spacer above, the row and the spacer below form one item. The header is wrapped in a `Column` too, because `contentRows` stacks whatever `headerContent` emits, and a header with two elements should behave alike in both versions. For `contentRows`, this means a second `Column` nested inside the first. Neither has an arrangement or padding, so it adds no space, even when there are no rows.

Keys deserve some care. Without them, a lazy list identifies items by position, so if a section higher up shrinks from 13 placeholder rows to 3 real ones, the list may lose its place in the sections below. I do not want to invent a key from the assets, since I would have to check what identifies one, and the same asset may appear in two sections. An optional `sectionKey` leaves that choice to the page. The header, row and loading keys are strings built from it with different suffixes, so they can be saved with the list state, and two sections with different keys cannot collide. Without a `sectionKey`, all keys are null and the list falls back to positions.

The content types matter as well, since a page will probably mix several kinds of item. The header, the rows and the loading item each get their own type, so the list can reuse a row composition for another row and does not try to turn a header into one.

When `placeholder` is set and `items` already has content, `contentRows` shows nothing extra, whereas `contentGrid` ends with a loading indicator. In a lazily scrolled section that grows at its end, the user needs the same sign, so the lazy version adds a `LoadingIndicator()` item after the last row in that case. I leave `contentRows` alone here, because its appearance must not change. Deciding when to request the next page remains with whoever owns the list state, since an extension on the scope has no access to it.

One point cannot be enforced in code. The gaps between rows are part of the rows, so a page whose list has its own vertical `spacedBy` arrangement adds that on top, between every two rows. In `contentRows` the section is one item and this does not arise, so the documentation comment should mention it.

A test should place a long section in a `LazyColumn` of limited height and check that the first asset is composed while the last one is not, and that scrolling to the end brings the last one in. It should also compare the two versions for 7 items in 3 columns, where the short last row must keep its column widths. Further cases are an empty list with and without the placeholder, the loading item when `placeholder` is set with items present, and two sections with different `sectionKey` values in one list.

@@ -1,9 +1,11 @@
 /*
- * Lays out lists of assets in a fixed number of equal-width columns, in two ways. `contentRows`
- * builds an eager Column of Rows below a header, and `contentGrid` builds a scrolling
- * LazyVerticalGrid with an optional full-width title and a trailing loading indicator. Both show
- * placeholder cells while `placeholder` is set and `items` is empty. Both choose Backdrop images
- * when `aspectRatio` is above 1 and Poster images otherwise. `contentGrid` hands its grid state to
+ * Lays out lists of assets in a fixed number of equal-width columns, in three ways. `contentRows`
+ * builds an eager Column of Rows below a header. `lazyContentRows` emits the same header and rows
+ * as separate items of a surrounding lazy list. `contentGrid` builds a scrolling LazyVerticalGrid
+ * with an optional full-width title. The two lazy layouts end with a loading indicator while
+ * `placeholder` is set and `items` has content. All three show placeholder cells while
+ * `placeholder` is set and `items` is empty, and choose Backdrop images when `aspectRatio` is
+ * above 1 and Poster images otherwise. `contentGrid` hands its grid state to
  * `pagingHandlerForState` together with `loadNextPage`.
  */
 package app.ui.asset
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -47,6 +50,9 @@
 import tv.accedo.elevate.domain.model.cms.Container
 import tv.accedo.elevate.ui.modular.base.PagingPlaceholderKey
 
+// The most cells that a section of rows fills while its placeholder is shown.
+private const val PLACEHOLDER_CELL_COUNT = 40
+
 @Composable
 fun contentRows(
     placeholder: Boolean = false,
@@ -57,6 +63,99 @@
     onClick: (Asset) -> Unit,
     showTitle: Boolean = true,
 ) {
+    val rowCount = rowCountFor(items.size, columns, placeholder)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The header is drawn even when `rowCount` is 0.
+        headerContent()
+        AssetRows(
+            rows = 0 until rowCount,
+            rowCount = rowCount,
+            placeholder = placeholder,
+            items = items,
+            columns = columns,
+            aspectRatio = aspectRatio,
+            onClick = onClick,
+            showTitle = showTitle,
+        )
+    }
+}
+
+/**
+ * Emits the section that [contentRows] draws into a lazy list. The header and each row are list
+ * items of their own, so rows are composed only as they are needed.
+ *
+ * The gaps between rows are part of the rows, so a vertical spacing set on the list adds to them.
+ * A [sectionKey] gives the items stable keys and must be unique within the list. Without it, the
+ * items are identified by position.
+ */
+fun LazyListScope.lazyContentRows(
+    placeholder: Boolean = false,
+    items: List<Asset>,
+    headerContent: @Composable () -> Unit,
+    columns: Int,
+    aspectRatio: Float,
+    onClick: (Asset) -> Unit,
+    showTitle: Boolean = true,
+    sectionKey: String? = null,
+) {
+    val rowCount = rowCountFor(items.size, columns, placeholder)
+
+    item(key = sectionKey?.let { "$it-header" }, contentType = "assetRowsHeader") {
+        // The Column stacks a header of several elements, as `contentRows` does.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            headerContent()
+        }
+    }
+
+    items(
+        count = rowCount,
+        key = sectionKey?.let { section -> { rowIndex: Int -> "$section-row-$rowIndex" } },
+        contentType = { "assetRow" },
+    ) { rowIndex ->
+        AssetRows(
+            rows = rowIndex..rowIndex,
+            rowCount = rowCount,
+            placeholder = placeholder,
+            items = items,
+            columns = columns,
+            aspectRatio = aspectRatio,
+            onClick = onClick,
+            showTitle = showTitle,
+        )
+    }
+
+    // Trailing item while more assets are loading
+    if (placeholder && items.isNotEmpty()) {
+        item(key = sectionKey?.let { "$it-loading" }, contentType = "assetRowsLoading") {
+            LoadingIndicator()
+        }
+    }
+}
+
+private fun rowCountFor(itemCount: Int, columns: Int, placeholder: Boolean): Int = when {
+    // This is integer division, so 3 columns give 13 rows, or 39 cells. `columns` must be
+    // positive, because zero throws `ArithmeticException` here or on the next line.
+    placeholder && itemCount == 0 -> PLACEHOLDER_CELL_COUNT / columns
+    // Ceiling division: 7 items in 3 columns give 2 rows plus 1, so 3 rows. An empty list with
+    // no placeholder gives 0 rows, and only the header is drawn.
+    itemCount % columns == 0 -> itemCount / columns
+    else -> itemCount / columns + 1
+}
+
+// Draws the given `rows` of a section that has `rowCount` rows in total. Row indices count from
+// the start of the section, because the gaps and the cell numbers depend on them.
+@Composable
+private fun AssetRows(
+    rows: IntRange,
+    rowCount: Int,
+    placeholder: Boolean,
+    items: List<Asset>,
+    columns: Int,
+    aspectRatio: Float,
+    onClick: (Asset) -> Unit,
+    showTitle: Boolean,
+) {
     // Local names for the spacing values. `elementSpacing` pads each row at both sides,
     // `sectionSpacing` sits above the first row and after the last, `largeSpacing` separates rows,
     // and `mediumSpacing` separates columns.
@@ -65,24 +164,10 @@
     val largeSpacing = cardPadding
     val mediumSpacing = iconPadding
 
-    // Without items, the placeholder fills 40 cells.
-    val rowCount = when {
-        // This is integer division, so 3 columns give 13 rows, or 39 cells. `columns` must be
-        // positive, because zero throws `ArithmeticException` here or on the next line.
-        placeholder && items.isEmpty() -> 40 / columns
-        // Ceiling division: 7 items in 3 columns give 2 rows plus 1, so 3 rows. An empty list with
-        // no placeholder gives 0 rows, and only the header is drawn.
-        items.size % columns == 0 -> items.size / columns
-        else -> items.size / columns + 1
-    }
-
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The header is drawn even when `rowCount` is 0.
-        headerContent()
-
         // The first row gets an extra `sectionSpacing` gap above it, separating it from the
         // header.
-        repeat(rowCount) { rowIndex ->
+        for (rowIndex in rows) {
             if (rowIndex == 0) {
                 Spacer(modifier = Modifier.height(sectionSpacing).fillMaxWidth())
             }
@@ -100,7 +185,7 @@
 
                         when {
                             placeholder && items.isEmpty() -> {
-                                if (itemIndex < 40) {
+                                if (itemIndex < PLACEHOLDER_CELL_COUNT) {
                                     PlaceholderItem(itemModifier)
                                 }
                             }
